The link button body makes its whole Buttons call on one very long line that spells out the same zero elevation five times, and the button shape, the theme colour and each padding twice. A styling change has to be repeated in several spots, and a missed one is hard to see in review. Make each of these values stated once and the call readable argument by argument. The button must look and behave exactly as it does now.

The Buttons call sits on a single line with thirteen arguments, several of them nested calls. Inside it FloatUtils.invoke((float) 0) appears five times as the elevations, LinkButtonView.getButtonShape() is fetched and cast once for the clip and once for the shape argument, the theme lookup ending in buttonColor() fills two colour slots, and each padding getter is called twice. The bit arithmetic for the flags is at the far end of the line, well away from the comment above the call that explains it. Nothing is wrong at runtime; the trouble is that related values can drift apart unnoticed, for instance a clip shape that no longer matches the button's own shape.

The zero elevation depends on nothing in the instance or the composer, so a private constant, NO_ELEVATION, suits it. The shape and the two paddings only matter within this call, so locals are enough. The getters then run once per pass instead of twice. They take no arguments and probably just return fixed values of the view, so I expect no difference, though that is worth a quick look in LinkButtonView.

The theme colour needs more care. The obvious step is to read it into a local as well, but the lookup takes the composer, and today it happens after the elevation call, which takes the composer too. A local ahead of the Buttons call would put the read before that, and would also turn two reads into one. I would rather not depend on how the composer treats either change, so a small helper, themeButtonColor, holds the expression and is called in both slots. The number and order of composer calls then stay as they are. I also leave the elevation and colour objects inline for the same reason.

The flags expression goes into its own method, buttonsFlags, together with the comment that describes the shifts. The masks and the constant are unchanged. With $$dirty equal to 0x1B0, the present expression gives 6 from the right shift masked with 14 and 0x180 from the left shift masked with 896, which together with 905969664 makes 905970054. The helper returns the same 905970054. With $$dirty at 0, both give plain 905969664.

The literals 28086, 10, 72 and -1084891396, the test tag and the two nulls keep their values and positions, since they are part of what Buttons and its helpers receive. With one argument per line, a shifted position would be easy to spot. LinkButtonView builds this class with five constructor arguments, and that signature is untouched, so the caller needs no change.

A test should pin down that the button is still found under LinkButtonTestTag, that a click reaches $onClick when $enabled is true and does not when it is false, and that the email is shown. A screenshot comparison would be the best guard for shape, colour, padding and the flat elevation, because a swapped horizontal and vertical padding would still compile: both are floats.

@@ -13,6 +13,8 @@
     final int $$dirty;
     final String $email;
 
+    private static final float NO_ELEVATION = FloatUtils.invoke((float) 0);
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((ComposeContext) obj, ((Number) obj2).intValue());
@@ -26,14 +28,38 @@
             if (Tracing.isTraceInProgress()) {
                 Tracing.invokeSuspend(-707323124, i, -1, "com.stripe.android.link.ui.LinkButton.<anonymous>.<anonymous> (LinkButtonView.kt:80)");
             }
-            // The captured flags are re-slotted for Buttons. onClick's bits 7-9 shift right by 6
-            // to bits 1-3, its first parameter, and enabled's bits 4-6 shift left by 3 to bits
-            // 7-9, its third parameter. For example, a captured 0x100 for onClick becomes 0x4.
-            Buttons.invoke(this.$onClick, TestTags.valueOf(Clips.invoke(this.$modifier, (UiShape) LinkButtonView.getButtonShape()), "LinkButtonTestTag"), this.$enabled, null, ButtonStyles.create.values(FloatUtils.invoke((float) 0), FloatUtils.invoke((float) 0), FloatUtils.invoke((float) 0), FloatUtils.invoke((float) 0), FloatUtils.invoke((float) 0), composer, ButtonStyles.values << 15 | 28086, 0), (UiShape) LinkButtonView.getButtonShape(), null, ButtonStyles.create.values(MaterialThemeRef.values.invoke(composer, MaterialThemeRef.create).buttonColor(), 0L, MaterialThemeRef.values.invoke(composer, MaterialThemeRef.create).buttonColor(), 0L, composer, ButtonStyles.values << 12, 10), Paddings.valueOf(LinkButtonView.getHorizontalPadding(), LinkButtonView.getVerticalPadding(), LinkButtonView.getHorizontalPadding(), LinkButtonView.getVerticalPadding()), (Callback3) AsyncNetworkOnRequestComplete.invoke(composer, -1084891396, true, new LinkButtonLabel(this.$email)), composer, ((this.$$dirty >> 6) & 14) | 905969664 | ((this.$$dirty << 3) & 896), 72);
+            UiShape shape = (UiShape) LinkButtonView.getButtonShape();
+            float horizontal = LinkButtonView.getHorizontalPadding();
+            float vertical = LinkButtonView.getVerticalPadding();
+            Buttons.invoke(
+                    this.$onClick,
+                    TestTags.valueOf(Clips.invoke(this.$modifier, shape), "LinkButtonTestTag"),
+                    this.$enabled,
+                    null,
+                    ButtonStyles.create.values(NO_ELEVATION, NO_ELEVATION, NO_ELEVATION, NO_ELEVATION, NO_ELEVATION, composer, ButtonStyles.values << 15 | 28086, 0),
+                    shape,
+                    null,
+                    ButtonStyles.create.values(themeButtonColor(composer), 0L, themeButtonColor(composer), 0L, composer, ButtonStyles.values << 12, 10),
+                    Paddings.valueOf(horizontal, vertical, horizontal, vertical),
+                    (Callback3) AsyncNetworkOnRequestComplete.invoke(composer, -1084891396, true, new LinkButtonLabel(this.$email)),
+                    composer,
+                    buttonsFlags(),
+                    72);
             Tracing.isTraceInProgress();
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    private static long themeButtonColor(ComposeContext composer) {
+        return MaterialThemeRef.values.invoke(composer, MaterialThemeRef.create).buttonColor();
+    }
+
+    // The captured flags are re-slotted for Buttons. onClick's bits 7-9 shift right by 6 to bits
+    // 1-3, its first parameter, and enabled's bits 4-6 shift left by 3 to bits 7-9, its third
+    // parameter. For example, a captured 0x100 for onClick becomes 0x4.
+    private int buttonsFlags() {
+        return ((this.$$dirty >> 6) & 14) | 905969664 | ((this.$$dirty << 3) & 896);
     }
 
     LinkButtonContent(Producer<UnitResult> ghostMatrix, UiModifier modifier, boolean z, int i, String str) {
